The drawer only shows which sub-item is chosen through a check icon on the child rows. Once a group is collapsed, the icon is hidden and the group row shows just its title. The user cannot tell the current choice without expanding the group again. A collapsed group row should name its selected sub-item next to the title, and show nothing extra when no sub-item is selected.

Today `getGroupView` inflates or reuses a `list_drawer_item` row and sets `tv_item` to the group's title, and nothing else. The only place the selection appears is `getChildView`, which makes `iv_selected` visible on the child whose position equals `getSelectedIndex()`. Child rows are not drawn while a group is collapsed, so the selection disappears from the screen as soon as the user folds the group away. With several groups in the drawer, each holding one current choice, the user has to open every group to see what is set.

The group row is the one thing always drawn, so it is where the hint belongs. I want to avoid a new layout or a second view id, because only `tv_item` is known to exist in `list_drawer_item`. So I keep setting the title exactly as now and then add the choice to the same `TextView` with `append(" (" + selected + ")")`. I avoid building one string from the title because `setText` is currently handed whatever `getTitle()` returns. Using `append` keeps that call untouched, whatever that type turns out to be. The suffix shows only when `isExpanded` is false. When the group is open, the check icon already marks the choice and the label would repeat it. The framework calls `getGroupView` again whenever a group expands or collapses, so the suffix follows the toggle without more work.

Finding the selected label becomes a small private helper, `getSelectedChildText`, which returns null when there is nothing to show. The bounds check matters. The existing comment says an index matching no position shows no icon, so an index such as -1 or one past the last child is expected. Calling `getSubItems().get(index)` with it would throw. The helper therefore returns null unless `0 <= index < getChildrenCount(groupPosition)`. When it does have a match, it reads the label through `getChild(...).toString()`, the same way `getChildView` already does. `getChildView` keeps its own comparison against `childPosition`. That comparison needs no bounds check, and routing it through the helper would gain nothing.

Take a group titled "Sort" with sub-items "Name" and "Date" and selected index 1. Collapsed, the row now reads "Sort (Date)" where it used to read "Sort". Expanded, it reads "Sort" as before, and the icon sits on "Date". With selected index -1, the row reads "Sort" in both states. Reused rows are safe because `setText` runs first on every bind, which replaces any suffix left over from a previous bind. A test should pin down these three cases and the out-of-range index, and check that a recycled collapsed row rebound as expanded loses its suffix.

The existing rule about redraws applies equally here. After `DrawerMenuItem.select` changes the index, the caller still has to redraw the list, probably via `notifyDataSetChanged`, before the suffix changes. The class header comment says groups show their title and that the list has to be redrawn before the mark moves. I update it to describe the collapsed label as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies an ExpandableListView with a two-level drawer menu. Each DrawerMenuItem in the list is
  * a group showing its title, and its string sub-items are the children. A check icon marks the
- * child whose position equals the group's selected index. After DrawerMenuItem.select changes that
- * index, the list has to be redrawn before the mark moves.
+ * child whose position equals the group's selected index. While a group is collapsed, its row
+ * also names that child after the title, e.g. "Sort (Date)". After DrawerMenuItem.select changes
+ * that index, the list has to be redrawn before the mark and the collapsed label move.
  */
 package com.garvevex.tcmclinic;
 
@@ -92,7 +93,25 @@
         }
         TextView item = convertView.findViewById(R.id.tv_item);
         item.setText(((DrawerMenuItem) getGroup(groupPosition)).getTitle());
+        // A collapsed group hides its check icon, so the row names the current choice instead.
+        // setText above runs on every bind, so a recycled row never keeps an old suffix.
+        String selected = getSelectedChildText(groupPosition);
+        if (!isExpanded && selected != null) {
+            item.append(" (" + selected + ")");
+        }
         return convertView;
+    }
+
+    /**
+     * Returns the label of the child marked as selected in the given group, or null when the
+     * group's selected index matches none of its positions.
+     */
+    private String getSelectedChildText(int groupPosition) {
+        int index = ((DrawerMenuItem) getGroup(groupPosition)).getSelectedIndex();
+        if (index < 0 || index >= getChildrenCount(groupPosition)) {
+            return null;
+        }
+        return getChild(groupPosition, index).toString();
     }
 
     @Override
